On the tabbed grid screen, once the category tabs exist, any newer category data that arrives is thrown away, so tabs and grid stay stale. The screen also falls back to the first category whenever its view is rebuilt. Tabs, labels and grid should follow the latest data while staying on the chosen category, matched by name, or the first if it is gone. That choice should survive view rebuilds and state restoration. Data without categories changes nothing. Items whose id, title or cover changed must redraw, tapping in a short strip must not crash, and the opening tab should look like a tapped one.

The collector on multiClassFlow begins with a guard: if tabItemLayout already has a child, it returns. So the first emission that carries categories wins for the life of that view, and everything after it is dropped. Just above, getDataByPage is called each time the view is set up, which means a fresh request goes out whose answer may never be shown. If the flow replays its last value to a new collector, which is probable for a flow feeding a screen, the replay fills the strip and the fresh answer then hits the guard.

The second half of the problem is that selection is not held anywhere. The only trace of it is the styling of the TextViews. On creation, index 0 is given the highlighted look and its list is loaded, whatever the user had open before. A rebuilt view therefore always opens on the first category. Without a remembered selection I also cannot refresh safely, because a rebuilt strip would throw the user back to the start.

I need the selection as real state, so the fragment holds the current pages, the selected index and the selected name. The name is the identity that matters: a refresh may reorder categories, and staying on position 2 when position 2 has become a different category would be wrong. The index is still useful, because comparing it with the new one tells me whether the selected tab has moved along the strip.

Take categories A, B, C with B open, then an emission of C, B, D, E. Under the present lines nothing happens: the strip still reads A, B, C and the grid keeps the old B. Under the new lines the three existing tabs are relabelled C, B, D, a fourth is created for E, and the lookup finds B at index 1, so B stays highlighted and its new list goes to the adapter. If the emission were C, D instead, the third tab is removed and the lookup misses, giving -1, which is raised to 0, so C opens.

I considered clearing the strip and building every tab again on each emission. It is shorter to describe, but it discards views that are perfectly good, including one the user may be pressing at that moment. Relabelling the child already at a position and creating only what is missing keeps the strip steady. Surplus tabs come off the end, so child position continues to equal category index, which is what the styling loop relies on.

Reusing tabs has one consequence for the click handler. Today it captures item and hands item.dataList to the grid, so a tab kept across a refresh would open the list from the emission that created it. The handler must capture only the index and look the page up in the current pages at the moment of the tap. That lookup lives in selectTab, which is used both by a tap and by the collector, so there is a single path that styles the strip, records the choice and loads the list.

That single path also clears up the present loop. The handler calls selectPage and scrollToCenterLeft inside the iteration over children, so with five tabs one tap submits the same list five times and asks for the same scroll five times. With selectTab the loop only restyles, and the list and the scroll each go out once. The opening tab changes slightly as well: it currently gets R.color.white directly at creation, whereas a tapped one goes through onTabClick. Now both do, so any difference in shade between them goes away.

The diff has to change or the refresh would be half effective. The contents check joins its three comparisons with ||, so a row counts as unchanged when any one of id, title or cover matches. Take a row with id 7, title "A" and cover "x" that comes back with cover "y": the ids match, the check says same, and the old cover stays on screen. Joined with &&, the covers differ, the check is false and the row is rebound. The item check keeps returning true, so rows are still compared position by position.

An emission with no categories needs a decision. Today it adds no tabs to an empty strip and is ignored on a full one, so in both cases it has no effect. I keep that by returning early on an empty list. An empty value may well be an initial or in-between state of the flow, and wiping a filled grid for it would flash an empty screen. The early return also guarantees that the selection lookup always runs against at least one page.

When a remembered tab is reopened in a new strip, it may lie off screen, so the strip should scroll to it. That cannot happen immediately, since the container has no width until it is laid out, so the call is posted. By then the fragment may be gone, hence the isAdded check, and the two views are taken beforehand instead of through binding inside the callback. I scroll only when the strip is new or the selected index has moved; otherwise a routine refresh would pull the strip away from where the user dragged it.

That automatic scroll makes the weakness in scrollToCenterLeft more pressing. Its upper bound is container.width minus the scroll view width, and coerceIn throws when the upper bound is below the lower one. With two tabs of 300px in a container that wraps them and a scroll view of 1080px, the bound is -480 and the call throws an IllegalArgumentException. Raising the bound to at least 0 gives 0 for every position, which is right for a strip with nothing to scroll. For wider strips the bound is unchanged.

For the choice to outlive the instance I save the selected name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored without its view being created would otherwise save its state again with nothing in it. The index is not saved; the name lookup recovers it. Callers go on using TabHorizontalGridFragment.newInstance(title), and the saved key is separate from the title argument.

Two limits I accept. If two categories share a name, a refresh settles on the first of them, which seems tolerable because the user could not tell their labels apart either. And the collector now trusts every emission, so the flow must belong to this fragment's own title. A view model shared between several titles would already let the first emission win regardless of title, so it is probably scoped to the fragment, but that has to be checked. I also rely on rvList already having its adapter when the collector runs.

A test should emit two category lists in turn and check the labels, the tab count and the grid contents after the second, with the selection following a reordered name and falling back to the first when the name disappears. It should emit an empty list and see nothing change, and recreate the fragment with the third tab open and find it still open. A tap in a two-tab strip narrower than the screen should not throw, and a row with only a new cover should be rebound.

@@ -3,7 +3,9 @@
  * view creation it asks MainViewModel for data keyed by the title argument, then builds one
  * TextView tab per category emitted by multiClassFlow. The first tab starts highlighted and its
  * list fills the grid; tapping a tab restyles the strip, swaps the grid's items through a diff and
- * scrolls the strip. Item animations are switched off so list swaps redraw in place. A nested
+ * scrolls the strip. Later emissions refresh tabs and grid but keep the selected category, which
+ * is also remembered across view rebuilds and state restoration. Item
+ * animations are switched off so list swaps redraw in place. A nested
  * LinearLayoutManager subclass logs and swallows layout exceptions instead of crashing.
  */
 package com.drabedex.master.ui
@@ -57,6 +59,22 @@
     private val binding by viewBinding(FragmentTabSelectHorizontalBinding::bind)
 
     private val viewModel: MainViewModel by viewModels()
+
+    // 当前的分类数据，以及选中标签的下标和名称
+    private var tabPages: List<TabPage> = emptyList()
+    private var selectedTab = 0
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabName)
+    }
+
     // 初始化 Adapter
     private fun createAdapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
@@ -106,8 +124,8 @@
 
     /**
      * Example with 100dp = 300px: position 4 gives (4 - 1.5) * 300 = 750, which is then clamped;
-     * position 0 gives -450, clamped to 0. coerceIn requires the tab container to be at least as
-     * wide as the scroll view, otherwise it throws.
+     * position 0 gives -450, clamped to 0. A tab container narrower than the scroll view has no
+     * scroll range, so the strip stays at 0.
      */
     private fun scrollToCenterLeft(position: Int, scrollView: HorizontalScrollView, container: LinearLayout) {
         // 每个 TextView 的固定宽度为 100dp，转换成像素
@@ -118,7 +136,7 @@
         // 计算目标位置的 x 坐标
         val targetX: Int = ((position - 1.5) * itemWidth).toInt() // 减去 1.5 个 itemWidth 的位置，使其靠左显示
         // 限制 targetX 在可滚动范围内
-        val finalX: Int = targetX.coerceIn(0, container.width - scrollViewWidth)
+        val finalX: Int = targetX.coerceIn(0, (container.width - scrollViewWidth).coerceAtLeast(0))
         // 平滑滚动到目标位置
         scrollView.smoothScrollTo(finalX, 0)
     }
@@ -131,14 +149,37 @@
             true
         }, areContentsTheSame = compareContents@{ oldItem, newItem ->
             oldItem.id == newItem.id
-                    || oldItem.title == newItem.title
-                    || oldItem.cover == newItem.cover
+                    && oldItem.title == newItem.title
+                    && oldItem.cover == newItem.cover
         })
     }
 
     /**
-     * The adapter must exist before the observer below, since the tab click handlers and the
-     * first-tab load capture it.
+     * One category as the strip shows it: the tab label and the list behind it.
+     */
+    private class TabPage(val name: String?, val dataList: List<ContentDataModel>)
+
+    /**
+     * Every selection goes through here, whether by a tap or by new data. The list is looked up at
+     * call time, so a tab built earlier still opens the latest data for its position.
+     */
+    private fun selectTab(index: Int) {
+        val page = tabPages.getOrNull(index) ?: return
+        val adapter = binding.rvList.adapter as? MultiTypeAdapter ?: return
+        selectedTab = index
+        selectedTabName = page.name
+        // 更新所有标签的样式
+        val strip = binding.tabItemLayout
+        for (i in 0 until strip.childCount) {
+            (strip.getChildAt(i) as? TextView)?.let { onTabClick(it, i == index) }
+        }
+        // 加载数据
+        selectPage(adapter, page.dataList)
+    }
+
+    /**
+     * The adapter must be set on rvList before the observer below, since selectTab reads it from
+     * there.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,11 +209,26 @@
             viewModel.getDataByPage(arguments?.getString(TITLE_KEY)?:"")
             // 更新翻页模块UI
             viewModel.multiClassFlow.observeFlow(this@TabHorizontalGridFragment) {
-                // 添加分类
-                if (binding.tabItemLayout.childCount> 0) {
+                val pages = it.map { item -> TabPage(item.name, item.dataList) }
+                // 没有分类时保留现有内容
+                if (pages.isEmpty()) {
                     return@observeFlow
                 }
-                it.forEachIndexed { index, item ->
+                tabPages = pages
+                val strip = binding.tabItemLayout
+                val isNewStrip = strip.childCount == 0
+                // 移除多余的标签
+                while (strip.childCount > pages.size) {
+                    strip.removeViewAt(strip.childCount - 1)
+                }
+                // 更新或添加分类
+                pages.forEachIndexed { index, item ->
+                    // A tab already at this position only needs its label brought up to date.
+                    val existing = strip.getChildAt(index) as? TextView
+                    if (existing != null) {
+                        existing.text = item.name
+                        return@forEachIndexed
+                    }
                     val textView = TextView(activity).apply {
                         // The fixed 100dp width is what scrollToCenterLeft assumes in its offset
                         // arithmetic.
@@ -181,35 +237,28 @@
                         text = item.name
                         setTextSize(15f)
                         setTypeface(null, Typeface.BOLD)
-                        // The click handler compares each child's tag string with this index to
-                        // decide which tab is selected.
-                        tag = index// 使用下标作为 tag
                         gravity = Gravity.CENTER
-                        setTextColor(ColorResolver.getColor(if (index == 0) R.color.white else R.color. tab_text_unselect_color))
-                        setBackgroundResource(if (index == 0) R.drawable.bg_circle_shape else R.drawable.bg_circle_shape_tran)
                         onThrottledClick {
-                            // 先改变样式
-                            val childCount = binding.tabItemLayout.childCount
-                            for (i in 0 until childCount) {
-                                val child = binding.tabItemLayout.getChildAt(i) as? TextView
-                                if (child != null) {
-                                    onTabClick(child,child.tag.toString() == index.toString())
-                                    // 加载数据
-                                    selectPage(adapter,item.dataList)
-                                    // 滚动效果
-                                    scrollToCenterLeft(index,binding.horizontalScrollView, binding.tabItemLayout)
-                                }
-                            }
-                        }
-                        // Loading the first category at once keeps the grid from staying empty
-                        // until a tab is tapped.
-                        if (index == 0) {
-                            // 加载数据
-                            selectPage(adapter,item.dataList)
+                            selectTab(index)
+                            // 滚动效果
+                            scrollToCenterLeft(index,binding.horizontalScrollView, binding.tabItemLayout)
                         }
                     }
-                    // Tabs are appended in category order, so child position equals the tag index.
-                    binding.tabItemLayout.addView(textView) // 添加标签到容器
+                    // Tabs are appended in category order, so child position equals the category index.
+                    strip.addView(textView) // 添加标签到容器
+                }
+                // 按名称保持选中的分类，找不到时回到第一个
+                val target = pages.indexOfFirst { page -> page.name == selectedTabName }.coerceAtLeast(0)
+                val needsScroll = isNewStrip || target != selectedTab
+                selectTab(target)
+                if (needsScroll) {
+                    // The strip has no final width until the pending layout pass is done.
+                    val scrollView = binding.horizontalScrollView
+                    scrollView.post {
+                        if (isAdded) {
+                            scrollToCenterLeft(target, scrollView, strip)
+                        }
+                    }
                 }
             }
         }
@@ -272,6 +321,8 @@
     companion object {
         // 参数中标题的键
         private const val TITLE_KEY = "title"
+        // 保存选中分类名称的键
+        private const val SELECTED_TAB_KEY = "selected_tab"
 
         /**
          * The title becomes both the header text and the key passed to getDataByPage.
